When one of the URL rule tests fails, it says too little. The checks over the near-miss lists stop at the first wrong input, and most single accept/refuse checks fail without naming the route or link at all. A rule change that breaks several shapes therefore has to be found one run at a time.

I'd like each group of accepted or refused inputs to be tried in full and to fail once, naming every wrong input and the result it gave, including inputs that make the rule throw. Every input checked today must stay checked.

The accept and refuse checks here come in two shapes, and both are weak at the moment they matter. The near-miss lists go through forEach with an assertNull or assertFalse inside, so the first wrong input throws and the rest of the list is never tried. The other checks are single assertTrue, assertFalse and assertNull calls with no message, so a failure carries only a line number, plus the returned value in the case of assertNull.

The list form does pass the input as the message, which helps until the input is null. The noteLink list ends with a null entry, and there the message is null too, so a regression on that entry prints the returned pair with nothing to say which input produced it. It is a small hole, but it sits in the one place that already tries to name its inputs.

The sign-in checks have a milder form of the same trouble. They use assertEquals on ALLOW, FINISH and BLOCK, so a failure shows the expected and actual constants but not the URL. With several BLOCK lines in a row, the constants alone do not tell me which address went through.

What I want is one place that takes an expected result, a group of inputs and the rule to try, runs the rule on all of them, and fails at the end with one line per wrong input. I call it each() and keep it private to the test class, since its only job is to serve these tables. The expected value is Any?, because the same helper has to compare against null, a Boolean and a LoginNavigation constant, and plain equality is right for all three.

The input type stays generic instead of being fixed as String?. The noteLink and isTodayLink groups contain null, while the other groups hold only strings, and some of those rules probably take a non-null String. With a type parameter, each call infers String or String? from its own arguments, and the lambda hands the rule exactly that type.

JUnit already offers ErrorCollector and a parameterized runner, and I considered both. A parameterized runner applies to a whole class, so these tests, which each mix several rules, would have to be split up. ErrorCollector would gather failures across a whole method, but I would still have to build a message naming the input at every call. A short helper using assertTrue, which the class already imports, does the job without restructuring anything.

Take the refused routes as an example, and suppose a change to NavigationRoutes.safe makes it accept both "/o/" and "/journal/2023-02-29". Under the present lines the assertFalse on "/o/" throws with no message and the date is never reached, so the second mistake only appears after the first is mended. Under the new lines the failure reads "2 of 4 inputs wrong:", followed by "</o/>: expected <false> but was <true>" and the same for the date. Seeing both together also hints at what went wrong in the rule.

Exceptions need a decision. Several inputs are malformed on purpose, such as "not a url" for login, and a parser that throws on them is a likely way for a rule to break. If the exception simply escaped, it would end the group early and might not name the input, which is the very problem I am removing. So each() catches it and records it as the result: "not a url" would show as expected <BLOCK> but was <thrown ...> with the exception's own text, and the remaining inputs would still run. The cost is that the stack trace is lost, which I accept because the input is then known and easy to try alone.

A caught exception must never pass as a correct answer. It is turned into a string starting with "thrown", while the expected values in these groups are null, true, false or an enum constant, so it can never be equal to any of them. Putting every input between angle brackets matters too: the empty string in the noteRoute and shellBlocked groups would otherwise be an invisible gap in the message, and null now prints as <null>.

The groups have to keep every input and its expected result, and I keep their order as well, apart from gathering accepted inputs ahead of refused ones where the two were interleaved. For safe() that means three accepted routes and four refused ones; for isTodayLink two accepted and four refused, null included; for login three ALLOW, two FINISH and four BLOCK. The comments that explain why an input belongs on one side, such as the leap day, the default port and the trailing slash, stay beside the group they explain.

The gathering stops at the end of a group. If the accepted routes fail, the refused ones later in the same method still do not run, because each() throws once its own list is done. I think that is the right boundary: a group covers one rule with one expected result, so its failure reads as a single statement. Equality checks on built strings, like the asset path for the index page or the MIME types, stay as assertEquals, because a mismatch there already shows both values.

Two pieces of upkeep follow. Once every refusal goes through each(), assertFalse and assertNull have no callers left here and their imports go, while assertTrue stays for the helper itself. The opening comment says that the assertions over the lists pass the input as the message, which stops being true, so it has to describe the whole-list behaviour instead. To confirm the helper does its work, I would temporarily move a refused input into an accepted group and check that the failure names that input and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Pins the pure URL rules of WebPolicy, NavigationRoutes and UserAgent as plain JUnit tests with
- * no Android runtime. Every test first asserts the accepted shapes and then runs a list of
- * near-miss inputs that must be refused. The assertions over those lists pass the input as the
- * message, so a failure names the URL. The expected strings are concatenated from origin, so
+ * no Android runtime. The accepted shapes and the near-miss inputs that must be refused go
+ * through each(), which tries a whole group before it fails, so one failure names every wrong
+ * input and the result it gave. The expected strings are concatenated from origin, so
  * origin has to equal the host and scheme WebPolicy builds.
  */
 package com.norbenor.os
@@ -11,8 +11,6 @@
 import com.norbenor.os.WebPolicy.LoginNavigation.BLOCK
 import com.norbenor.os.WebPolicy.LoginNavigation.FINISH
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -22,28 +20,33 @@
     private val block = "7c9e6679-7425-40de-944b-e07fc1f90ae7"
     private val origin = "https://os.notes.example"
 
+    /**
+     * Runs check on every input and fails once at the end, naming each input whose result is not
+     * expected. An input that makes check throw counts as wrong and does not stop the others.
+     */
+    private fun <I> each(expected: Any?, vararg inputs: I, check: (I) -> Any?) {
+        val wrong = inputs.mapNotNull { input ->
+            val got = runCatching { check(input) }.getOrElse { "thrown $it" }
+            if (got == expected) null else "<$input>: expected <$expected> but was <$got>"
+        }
+        val message = wrong.joinToString("\n", "${wrong.size} of ${inputs.size} inputs wrong:\n")
+        assertTrue(message, wrong.isEmpty())
+    }
+
     /** Note routes, the start URL with the last note, and the routes the page may report. */
     @Test fun routes() {
         assertEquals("/o/$id", WebPolicy.noteRoute(id))
         // noteRoute takes exactly one id segment; an extra segment, a relative path or an empty
         // string gives null.
-        assertNull(WebPolicy.noteRoute("$id/x"))
-        assertNull(WebPolicy.noteRoute("../settings"))
-        assertNull(WebPolicy.noteRoute(""))
+        each(null, "$id/x", "../settings", "") { WebPolicy.noteRoute(it) }
         assertEquals("$origin/app/#/o/$id", WebPolicy.startUrl(id))
         // A value that is not an id falls back to the bare app URL, the same result as null.
         assertEquals("$origin/app/", WebPolicy.startUrl("x"))
         assertEquals("$origin/app/", WebPolicy.startUrl(null))
-        assertTrue(NavigationRoutes.safe("/o/$id"))
-        assertFalse(NavigationRoutes.safe("/o/$id/$block"))
-        assertFalse(NavigationRoutes.safe("/o/"))
-        assertTrue(NavigationRoutes.safe("/journal"))
-        assertTrue(NavigationRoutes.safe("/journal/2024-02-29"))
+        each(true, "/o/$id", "/journal", "/journal/2024-02-29") { NavigationRoutes.safe(it) }
         // The date must exist on the calendar: 2024 is a leap year and has 29 February, 2023 does
-        // not.
-        assertFalse(NavigationRoutes.safe("/journal/2023-02-29"))
-        // Routes outside the note and journal shapes, such as settings, are not safe to report.
-        assertFalse(NavigationRoutes.safe("/settings"))
+        // not. Routes outside the note and journal shapes, such as settings, are not safe to report.
+        each(false, "/o/$id/$block", "/o/", "/journal/2023-02-29", "/settings") { NavigationRoutes.safe(it) }
     }
 
     /** Shared note links (web and app scheme, with a block) read back; the Today link. */
@@ -59,18 +62,18 @@
         // Each entry differs from a valid link in one way: a query, a fragment, an explicit port,
         // a user part, http, another host, a path under /app/, an extra segment, a non-id, the
         // today host, or null.
-        listOf(
+        each(
+            null,
             "$origin/o/$id?x=1", "$origin/o/$id#b", "https://os.notes.example:8443/o/$id",
             "https://u@os.notes.example/o/$id", "http://os.notes.example/o/$id", "https://other.example/o/$id",
             "$origin/app/o/$id", "cando-os://o/$id/$block/x", "cando-os://o/x", "cando-os://today/$id", null,
-        ).forEach { assertNull(it, WebPolicy.noteLink(it)) }
-        assertTrue(WebPolicy.isTodayLink("cando-os://today"))
+        ) { WebPolicy.noteLink(it) }
         // The today link ignores case and allows one trailing slash, but takes no query or path.
-        assertTrue(WebPolicy.isTodayLink("Cando-OS://TODAY/"))
-        assertFalse(WebPolicy.isTodayLink("cando-os://today?id=$id"))
-        assertFalse(WebPolicy.isTodayLink("cando-os://today/$id"))
-        assertFalse(WebPolicy.isTodayLink("cando-os://o/$id"))
-        assertFalse(WebPolicy.isTodayLink(null))
+        each(true, "cando-os://today", "Cando-OS://TODAY/") { WebPolicy.isTodayLink(it) }
+        each(
+            false,
+            "cando-os://today?id=$id", "cando-os://today/$id", "cando-os://o/$id", null,
+        ) { WebPolicy.isTodayLink(it) }
     }
 
     /** Bundled assets: the path under /app/, refused segments, the blocked worker, MIME types. */
@@ -80,11 +83,11 @@
         assertEquals("app/js/main.js", WebPolicy.assetPath("/app/js/main.js"))
         // Parent, dot and empty segments are refused, and so is a percent-encoded parent, so
         // decoding cannot turn an accepted path into a climb out of app/.
-        listOf("/app/../secret", "/app/js/../../x", "/app/./x", "/app/a//b", "/app/%2e%2e/x", "/other/x")
-            .forEach { assertNull(it, WebPolicy.assetPath(it)) }
-        assertTrue(WebPolicy.shellBlocked("app/sw.js"))
-        assertFalse(WebPolicy.shellBlocked("app/index.html"))
-        assertFalse(WebPolicy.shellBlocked(""))
+        each(null, "/app/../secret", "/app/js/../../x", "/app/./x", "/app/a//b", "/app/%2e%2e/x", "/other/x") {
+            WebPolicy.assetPath(it)
+        }
+        each(true, "app/sw.js") { WebPolicy.shellBlocked(it) }
+        each(false, "app/index.html", "") { WebPolicy.shellBlocked(it) }
         assertEquals("text/html", WebPolicy.mime("app/index.html"))
         assertEquals("text/javascript", WebPolicy.mime("app/a.mjs"))
         assertEquals("image/webp", WebPolicy.mime("app/a.webp"))
@@ -94,29 +97,27 @@
 
     /** Which URLs count as the business host and the app document, and the sign-in navigation. */
     @Test fun navigation() {
-        assertTrue(WebPolicy.business("$origin/app/"))
         // An explicit :443 is the https default and counts; port 444 does not.
-        assertTrue(WebPolicy.business("https://os.notes.example:443/x"))
-        listOf("http://os.notes.example/app/", "https://os.notes.example:444/app/", "https://u@os.notes.example/app/",
-            "https://other.example/app/", "javascript:alert(1)").forEach { assertFalse(it, WebPolicy.business(it)) }
-        assertTrue(WebPolicy.app("$origin/app/#/o/$id"))
-        assertTrue(WebPolicy.app("$origin/app/index.html"))
+        each(true, "$origin/app/", "https://os.notes.example:443/x") { WebPolicy.business(it) }
+        each(
+            false,
+            "http://os.notes.example/app/", "https://os.notes.example:444/app/", "https://u@os.notes.example/app/",
+            "https://other.example/app/", "javascript:alert(1)",
+        ) { WebPolicy.business(it) }
         // app() holds for the app document itself (the /app/ URL or index.html), not for other
         // files under /app/.
-        assertFalse(WebPolicy.app("$origin/app/js/main.js"))
-        assertFalse(WebPolicy.app("https://other.example/app/"))
+        each(true, "$origin/app/#/o/$id", "$origin/app/index.html") { WebPolicy.app(it) }
+        each(false, "$origin/app/js/main.js", "https://other.example/app/") { WebPolicy.app(it) }
         // Sign-in allows its own pages, the origin's auth callback and the https auth host.
         // Reaching the app, with or without a trailing slash, finishes sign-in. Everything else is
         // blocked, including ME, http, other hosts and text that is not a URL.
-        assertEquals(ALLOW, WebPolicy.login(WebPolicy.LOGIN))
-        assertEquals(ALLOW, WebPolicy.login("$origin/api/auth/callback?code=1"))
-        assertEquals(ALLOW, WebPolicy.login("https://auth.notes.example/authorize"))
-        assertEquals(FINISH, WebPolicy.login(WebPolicy.APP))
-        assertEquals(FINISH, WebPolicy.login("$origin/app"))
-        assertEquals(BLOCK, WebPolicy.login(WebPolicy.ME))
-        assertEquals(BLOCK, WebPolicy.login("http://auth.notes.example/authorize"))
-        assertEquals(BLOCK, WebPolicy.login("https://other.example/app/"))
-        assertEquals(BLOCK, WebPolicy.login("not a url"))
+        each(ALLOW, WebPolicy.LOGIN, "$origin/api/auth/callback?code=1", "https://auth.notes.example/authorize") {
+            WebPolicy.login(it)
+        }
+        each(FINISH, WebPolicy.APP, "$origin/app") { WebPolicy.login(it) }
+        each(BLOCK, WebPolicy.ME, "http://auth.notes.example/authorize", "https://other.example/app/", "not a url") {
+            WebPolicy.login(it)
+        }
     }
 
     /** The app token is added to the WebView user agent exactly once. */
